Tapping the tab of the channel you are already reading does nothing. Many feed apps reload the current feed on that tap, and here the only reload this screen offers goes to every loaded feed page at once, which is more than a reader wants when one channel looks stale.

Tapping the selected tab again should refresh the feed page on show, once per tap, and leave the other loaded pages alone. Selecting a different tab should work as it does now, and so should the existing refresh of all pages.

The tab strip already tells this fragment about the tap in question. TabLayout separates choosing a new tab from tapping the one already chosen, and the second case arrives in onTabReselected. That method has an empty body here, so the event is delivered and dropped. The class comment describes the existing refresh as one that asks each loaded feed page to refresh, so nothing on this screen reloads only the page the reader is looking at.

Calling the fragment's own refresh from the callback would be the shortest route, but it is the wrong scope. It asks every loaded page to reload, and the adapter's destroyItem has an empty body, so pages that the pager moves away from are not dropped there. A reader who has visited several channels would trigger a reload of each of them with a single tap. What I need is a handle on the one page that is on show.

The pager hands that page over already. It calls setPrimaryItem on its adapter with the object for the current page, and FragmentPagerAdapter uses the fragment itself as that object. Overriding the method in NewsPagerAdapter, keeping the super call so the base class still does its own visibility bookkeeping, lets me store the fragment in a currentPage field and offer it through getCurrentPage. The cast is safe because getItem is declared to return that same feed page type. The alternative is to search the child fragment manager by tag, but the tag format is an internal detail of FragmentPagerAdapter, and I don't want to depend on it.

For the callback to reach the adapter, setupTabs has to keep a reference to it. At present the adapter is created inside the setAdapter call and never named. I put it in a final local, pagerAdapter, pass that to setAdapter, and let the anonymous listener capture it. The adapter is built with the same constructor and the same child fragment manager, so the pager receives exactly what it receives today.

One detail needs care. setupTabs is public and adds a fresh tab listener on each run. If it ever runs twice against the same strip, both listeners hear the same tap, and two reloads would follow. The callback therefore compares viewPager.getAdapter() with its captured pagerAdapter and returns when they differ, so only the listener from the latest setup acts. The other early exit is for a null page: currentPage is empty until the pager has reported its first page, and a tap in that short window should simply do nothing.

Take three channels with the second page on show. Tapping the second tab today enters onTabReselected and leaves again, with no page reloaded. With the new body, getCurrentPage returns the second page's fragment and refresh is called on it once, while the first and third pages are left alone. Tapping the third tab instead is a selection, not a reselection, so it never enters this method. The pager then reports the third page as primary, and a further tap on that tab refreshes the third page.

Swiping shouldn't cause reloads by accident. When the pager settles on another page, TabLayout selects the matching tab, which is a change of selection and so goes to the other callbacks. Repeated quick taps do call refresh each time. Whether the feed page ignores a request while one is still running is something I still have to check in that class, though the existing refresh of all pages probably relies on the same behaviour.

A test should pin down that reselecting a tab refreshes the current page exactly once and no other page, that selecting a different tab refreshes nothing through this route, and that a second setupTabs call still gives one refresh per tap. A tap before any page has been reported should pass quietly. The class comment summarises what the tabs do, so I extend it with the new tap and keep its account of the wider refresh.

@@ -4,8 +4,8 @@
  * then replace that array with the channel list fetched by the Baidu CpuChannelListManager before
  * building the tabs, and keeps the current array when the app id or name is empty, the list is
  * null or empty, or the load fails. setupTabs ties the pager to the tab strip and styles the
- * selected tab bold and dark, while refresh resets tab text size and asks each loaded feed page to
- * refresh.
+ * selected tab bold and dark. Tapping the tab that is already selected refreshes only the feed page
+ * on show, while refresh resets tab text size and asks each loaded feed page to refresh.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -74,6 +74,11 @@
 
         public boolean external;
 
+        /**
+         * The page on show; null until the pager has reported its first page.
+         */
+        private BaiduFeedsFragment currentPage;
+
         public NewsPagerAdapter(@NonNull FragmentManager fm) {
             this(fm, false);
         }
@@ -100,6 +105,20 @@
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        }
+
+        /**
+         * The pager reports the page on show here, so a tap on its tab can reach that page alone.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (BaiduFeedsFragment) object;
+        }
+
+        @Nullable
+        public BaiduFeedsFragment getCurrentPage() {
+            return currentPage;
         }
 
         @NonNull
@@ -122,7 +141,8 @@
      * tab per adapter page, so getTabAt(i) matches channels[i] for each index in the loop.
      */
     public void setupTabs() {
-        viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        final NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
         final int unselectedTextColor = 0xff969696;
@@ -162,7 +182,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Each setupTabs call adds a listener; only the one whose adapter is still in use
+                // may act, so that one tap gives one refresh.
+                if (viewPager.getAdapter() != pagerAdapter) {
+                    return;
+                }
+                BaiduFeedsFragment currentPage = pagerAdapter.getCurrentPage();
+                if (currentPage == null) {
+                    return;
+                }
+                currentPage.refresh();
             }
         });
 
